On the ADSL payment screen, the contacts button opens the phone's contact picker, but the chosen contact is ignored: this activity never puts the number into the landline field. Users have to remember it and type it. Picking a contact should fill the field with the 8-digit landline form the screen accepts, even when it is saved with separators, a leading zero or the 977 country code. If the entry is not a landline or cannot be read, or the phone has no app to pick with, tell the user and keep what was already typed. Typed numbers must be judged as they are now.

The contacts button in this activity does half a job. Its click listener builds an ACTION_PICK intent, sets the type to phone entries and starts it under request code 1. Nothing in this class then takes the result, so the user picks somebody, returns to the form and finds the field as it was. The base class probably does nothing with code 1 for this screen, since it has no reason to know about etBeneficiaryNum, but that is worth checking before merging.

The missing piece is therefore an onActivityResult that recognises the picker's request code and a successful result. I call super first so that whatever the parent classes do with results continues. A cancelled pick gives a result code other than RESULT_OK and does nothing, which is right: backing out of the picker is not an error. The literal 1 becomes a named constant with the same value, because it now has to agree in two places.

Copying the contact's number straight into the field would be the shortest solution, but it would fail for most real entries. The pattern behind checkLandline wants exactly eight digits with a non-zero first one. People save landlines as "01-4123456" or "+977-1-4123456", and neither matches. The user would see red text for a perfectly good number and still have to retype it.

There is a worse case. Once a valid number has been in the field, the watcher installs a LengthFilter of 8, and that filter also applies to setText. If a mobile such as "9841234567" were then written in, it would be cut to "98412345", which does match the pattern. The screen would accept a landline that nobody chose, and money could go to it. So the number has to be reduced and judged before it touches the field, never after.

I put the reduction in toLandlineDigits. It collects digits and ignores everything else, stopping at a comma or semicolon, because those mark a pause before an extension in a saved number. Character.digit gives the numeric value for digits in other scripts too, so a number saved in Devanagari comes out as plain ASCII digits, which is what the pattern and the request need.

Prefixes come off in a fixed order: first the "00" of an international call, only when 977 follows it, then 977 itself, then one leading zero. For "+977-1-4123456" the digits are "97714123456"; that is longer than eight and starts with 977, so "14123456" remains. For "01-4123456" the digits are "014123456"; the country code test fails, the zero goes, and the result is again "14123456". At present both picks leave the field untouched.

The length condition on the country code matters. An eight-digit number that happens to begin with 977, such as "97712345", is already in the accepted form, and removing three digits would ruin it. Checking the country code before the leading zero matters for another reason: "977014123456" loses both and ends as "14123456". Asking for "00" and 977 together keeps some other country's "00" number from being trimmed into something that looks local.

I do not guess missing parts. A seven-digit entry such as "4123456" has no area code, and supplying one would be a guess about where the subscriber lives. It fails the pattern and the user is told. A mobile fails as well: "9841234567" keeps all ten digits, and with the country code in front it comes back to the same ten. Two numbers saved in one entry with a slash run together, end up too long and are refused, which I prefer to silently taking the first.

For the judgement itself I want a single rule. checkLandline reads the field, which is no use for a candidate that is not there yet, so I move the match into isLandline, which takes a string, and let checkLandline pass the field's text to it. Typed input goes through the same expression as before and gets the same answer. The filter length becomes the named constant that the prefix logic also uses, still 8.

When the candidate is valid, a plain setText is enough. The existing watcher runs on it, sets isnumbervalid to true, turns the text black and applies the cap, so I do not touch that state by hand. When it is not valid, I show an error toast and return before the field is written, so the earlier text, its colour and the flag all stay consistent with each other.

Reading the entry needs a query on the URI the picker returns, limited to the number column. It is one row, so I accept doing it on the main thread rather than adding a background task and its lifecycle problems. The picker normally grants temporary read access to the chosen row, so the feature should not depend on READ_CONTACTS having been accepted. If a provider does not honour that, the query throws a SecurityException; I catch it, print the trace as the file does for its JSON errors, and show the message for an unreadable contact. A missing URI, null cursor, empty cursor or blank number leads to the same message.

Starting the picker can fail as well, on a device with no app for that intent, and today that exception would escape the click listener. Since the button is now meant to finish its job, I catch ActivityNotFoundException and say that no contacts app was found. I move the launch into its own method so it sits beside the code that handles its result; the intent itself is the same.

I considered searching the contact for another number when the picked entry turns out to be a mobile. The picker is set to phone entries, so the user has already pointed at one particular number, and replacing it with a different one would be surprising on a payment form. The refusal message is clearer, and the user can reopen the picker and choose the right entry. The PIN callback keeps its signature, and the existing top-up test that calls onPinEntered directly should be unaffected.

Tests should pin toLandlineDigits with the separator, leading zero, "+977", "00977" and pause forms, all giving "14123456", and with "97712345" coming back whole. At screen level, a result holding "01-4123456" should leave "14123456" in the field. The most valuable case starts with a valid number typed, so the cap is active, and then picks "9841234567": the typed number must still be there, not "98412345". A cancelled result should change nothing and show nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects an ADSL top-up. The user picks a plan in the spinner, taps or types an amount, and
- * enters an 8-digit landline number that is checked as they type. On submit they confirm with a
+ * enters an 8-digit landline number that is checked as they type. The number can also be picked
+ * from the phone's contacts, and it is then reduced to those 8 digits before it is filled in. On
+ * submit they confirm with a
  * PIN in a dialog fragment. The PIN callback builds the request from the form fields, the stored
  * user's mobile, the plan code chosen at submit and the IMSI read once phone-state permission is
  * granted. The request JSON becomes a JWT, is base64-encoded three times and is posted with the
@@ -9,9 +11,12 @@
 package com.mitavel.mdabali.Activities.ADSL;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -69,6 +74,18 @@
     RegisterReturn registerReturn;
     TelephonyInfo telephonyInfo;
     public static final int MY_PERMISSIONS_WRITE_PHONE_STATE = 18833;
+    /**
+     * Request code for the contact picker, which onActivityResult checks.
+     */
+    private static final int PICK_CONTACT_REQUEST = 1;
+    /**
+     * Number of digits in a landline number, counting the area code without its leading zero.
+     */
+    private static final int LANDLINE_LENGTH = 8;
+    /**
+     * Country code that saved contacts may carry in front of the area code.
+     */
+    private static final String COUNTRY_CODE = "977";
     String access_code;
     /**
      * Matches exactly eight digits with a non-zero first digit: "14123456" matches, while
@@ -171,13 +188,7 @@
             }
         });
 
-        binding.getContacts.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-            // Opens the system contact picker, filtered to phone-number entries, under request
-            // code 1.
-            startActivityForResult(intent, 1);
-        });
+        binding.getContacts.setOnClickListener(view -> pickContact());
     }
 
     /**
@@ -200,6 +211,98 @@
         }
     }
 
+    /**
+     * Opens the system contact picker, filtered to phone-number entries. The chosen entry comes
+     * back through onActivityResult.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try {
+            startActivityForResult(intent, PICK_CONTACT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            new CustomToastNew(ADSLPaymentActivity.this).showErrorToast("No contacts app found");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the picker is not an error, so only a completed pick is handled.
+        if (requestCode == PICK_CONTACT_REQUEST && resultCode == RESULT_OK) {
+            fillFromContact(data == null ? null : data.getData());
+        }
+    }
+
+    /**
+     * Writes the picked number into the beneficiary field, which also runs its watcher. The number
+     * is judged before it is written, because the field's length cap could otherwise cut a mobile
+     * number down to something that passes as a landline.
+     */
+    private void fillFromContact(Uri contactUri) {
+        String pickedNumber = readPickedNumber(contactUri);
+        if (TextUtils.isEmpty(pickedNumber)) {
+            new CustomToastNew(ADSLPaymentActivity.this).showErrorToast("Could not read the selected contact");
+            return;
+        }
+
+        String landline = toLandlineDigits(pickedNumber);
+        if (!isLandline(landline)) {
+            new CustomToastNew(ADSLPaymentActivity.this).showErrorToast("Selected contact is not a valid landline number");
+            return;
+        }
+        binding.etBeneficiaryNum.setText(landline);
+    }
+
+    /**
+     * Returns the number as it is saved in the picked entry, or null when it cannot be read.
+     */
+    private String readPickedNumber(Uri contactUri) {
+        if (contactUri == null) {
+            return null;
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(contactUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a saved number to bare digits without country code or leading zero: "01-4123456" and
+     * "+977-1-4123456" both give "14123456". The result still has to be checked with isLandline.
+     */
+    static String toLandlineDigits(String savedNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : savedNumber.toCharArray()) {
+            // A comma or semicolon is a dialling pause, and what follows it is an extension.
+            if (c == ',' || c == ';') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+
+        String digits = builder.toString();
+        if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(2);
+        }
+        // A number that is already 8 digits long may begin with 977 itself, so it is left whole.
+        if (digits.length() > LANDLINE_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
     private void validateBeneficiaryNumber() {
         binding.etBeneficiaryNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,7 +321,7 @@
                         binding.etBeneficiaryNum.setTextColor(Color.parseColor("#000000"));
                         // Once a valid number is entered, the field is capped at 8 characters,
                         // which is the pattern's exact length.
-                        binding.etBeneficiaryNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+                        binding.etBeneficiaryNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LANDLINE_LENGTH)});
 
 
                     } else {
@@ -239,7 +342,14 @@
 
     private boolean checkLandline() {
 
-        return binding.etBeneficiaryNum.getText().toString().matches(LANDLINE_PATTERN);
+        return isLandline(binding.etBeneficiaryNum.getText().toString());
+    }
+
+    /**
+     * The one rule for typed and picked numbers alike.
+     */
+    private boolean isLandline(String number) {
+        return number.matches(LANDLINE_PATTERN);
     }
 
     private void getSelectedSpinnerValue() {
